The String getter on a record already converts Integer and Double values to text. The Integer and Double getters do no conversion at all. Asking for a number from a concept stored as text, such as a year or a coordinate read from a file, fails with a bare ClassCastException. So does asking for a Double from an Integer concept. The numeric getters should convert where this makes sense: parse text values, and widen Integer values to Double. When text does not hold a valid number, the failure should be a clear error that names the concept and the offending value.

The record keeps its values in a map keyed by Concept. The constructor checks each non-null value against that concept's own data type. The getters then read the value back. `getStringValue` is generous: its Javadoc promises that a value of another type is converted, and it does this for INTEGER and DOUBLE concepts by concatenating with an empty string. `getIntegerValue` and `getDoubleValue` only do `(Integer) data.get(concept)` and `(Double) data.get(concept)`. A comment above the first cast even admits that the cast assumes an INTEGER concept. A caller who asks for a number from a STRING concept, or for a Double from an INTEGER concept, gets a ClassCastException with no mention of the concept.

This matters for the places that build records. Records come from XML, from JDBC and from test files, and a lot of that data is naturally text: years, months, latitudes. A check that wants to do arithmetic on such a field currently has to call `getStringValue` and parse the result itself. The record already knows the concept's type, so it is the right place to do the conversion once.

The numeric getters should mirror what `getStringValue` already does. `getIntegerValue` parses the value when the concept is STRING. `getDoubleValue` parses the value when the concept is STRING, and widens the Integer when the concept is INTEGER, which loses nothing. I leave one direction alone on purpose: a DOUBLE concept read through `getIntegerValue` would need truncation or rounding, and guessing which one the caller wants is worse than failing. That case keeps its current cast, and I reword the comment so it says exactly that.

Both getters parse text, so I put the parsing in one private helper. It takes the concept, the raw string and the target type. It trims the text first, because `Integer.valueOf` rejects surrounding blanks and field data often carries them. It turns a `NumberFormatException` into an IllegalArgumentException. The message quotes the untrimmed value and the concept id, in the same tone as the constructor's messages, for example "Value 'abc' of concept 'Year' cannot be converted to an Integer!". I use IllegalArgumentException rather than a new checked exception because the getters' signatures come from the record interface and may declare only ConceptNotFoundException. Changing the interface would break every implementation and every caller.

Some examples. Take a STRING concept "Year" holding "1998". Today `getIntegerValue` throws ClassCastException. With the conversion it returns the Integer 1998. If "Year" holds " 2001 ", the result is 2001 after trimming. If it holds "abc", the result is an IllegalArgumentException with the message above. Take an INTEGER concept holding 7. Today `getDoubleValue` throws ClassCastException. Afterwards it returns 7.0. A STRING value "12.5" read through `getDoubleValue` gives 12.5.

Some cases must stay as they are. The missing-concept check runs first and is untouched, so an absent concept still throws ConceptNotFoundException. A present concept with a null value still returns null, because conversion only happens when the value is non-null. Reading a value through the getter that matches its type goes through the same cast as before. `compareTo` always uses the getter matching the concept's type, so ordering does not change. Every constructor call the program makes today keeps compiling and behaving the same, because only the getters change.

There are quirks to be aware of. `Double.valueOf` accepts forms such as "1e3", "NaN" and "Infinity", and these will now be accepted from text concepts. I think that is acceptable, since they are real Double values. `Integer.valueOf` rejects "12.0" and values outside the int range, and those now become the clear IllegalArgumentException. Both Javadocs need to describe the conversion and the new exception, so callers know that a STRING concept can fail this way.

A test should pin down several things. An INTEGER read from a STRING concept with and without surrounding blanks. A Double read from an INTEGER concept. A Double read from a STRING concept. The IllegalArgumentException and its message for unparsable text. The null value still coming back as null for each getter. And the unchanged ClassCastException for a DOUBLE concept read as an Integer, so that this boundary is deliberate rather than accidental.

@@ -132,9 +132,13 @@
     }
 
     /**
-     * Returns the Integer value associated with a data field.
+     * Returns the Integer value associated with a data field. If the concept
+     * is of the type String, an attempt is made to parse its value as an
+     * Integer.
      *
      * @return the Integer value associated with a data field
+     * @throws IllegalArgumentException if a String value cannot be parsed
+     *         as an Integer
      */
     public Integer getIntegerValue(Concept concept) throws
             ConceptNotFoundException {
@@ -145,16 +149,25 @@
                     concept.getId();
             throw new ConceptNotFoundException(msg, concept);
         }
-        // The cast assumes an INTEGER concept; the constructor only checked values against each
-        // concept's own type.
-        Integer i = (Integer) data.get(concept);
+        // STRING values are parsed; any other value is cast, which assumes an INTEGER concept
+        // since the constructor only checked values against each concept's own type.
+        Object value = data.get(concept);
+        if (value != null && concept.getDataType() == DataType.STRING) {
+            return (Integer) parseNumber(concept, (String) value,
+                    DataType.INTEGER);
+        }
+        Integer i = (Integer) value;
         return i;
     }
 
     /**
-     * Returns the Double value associated with a data field.
+     * Returns the Double value associated with a data field. If the concept
+     * is of the type Integer, its value is widened to a Double. If it is of
+     * the type String, an attempt is made to parse its value as a Double.
      *
      * @return the Double value associated with a data field
+     * @throws IllegalArgumentException if a String value cannot be parsed
+     *         as a Double
      */
     public Double getDoubleValue(Concept concept) throws
             ConceptNotFoundException {
@@ -163,8 +176,45 @@
                     concept.getId();
             throw new ConceptNotFoundException(msg, concept);
         }
-        Double d = (Double) data.get(concept);
+        Object value = data.get(concept);
+        if (value != null) {
+            // Integer values widen without loss; STRING values are parsed.
+            if (concept.getDataType() == DataType.INTEGER) {
+                return Double.valueOf(((Integer) value).doubleValue());
+            } else if (concept.getDataType() == DataType.STRING) {
+                return (Double) parseNumber(concept, (String) value,
+                        DataType.DOUBLE);
+            }
+        }
+        Double d = (Double) value;
         return d;
+    }
+
+    /**
+     * Parses a String concept value as a number of the requested type.
+     * Surrounding whitespace is ignored.
+     *
+     * @param concept the concept the value belongs to
+     * @param value the String value to parse
+     * @param target DataType.INTEGER or DataType.DOUBLE
+     * @return an Integer or a Double, depending on the target type
+     * @throws IllegalArgumentException if the value is not a valid number
+     */
+    private Object parseNumber(Concept concept, String value,
+            DataType target) {
+        String text = value.trim();
+        try {
+            if (target == DataType.INTEGER) {
+                return Integer.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            String msg = "Value '" + value + "' of concept '" +
+                    concept.getId() + "' cannot be converted to " +
+                    (target == DataType.INTEGER ? "an Integer" : "a Double") +
+                    "!";
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     /**
